Both recording entry points handle a recorder failure with the same copied sequence of cleanup steps, differing only in the error code. Any future change to that cleanup has to be made twice and can drift. The failure handling should live in one place, with each entry point keeping its own error code.

Each startRecord variant passes its own anonymous ChivoxRecorder.Callback to mRecorder.start. In both, onError runs the same five steps: reportError(message, code), then clearing mRecordFilePath to null and mPhonetic to "", cancelTimeoutRunnable(), and setting mState to STATE_IDLE. The only difference is the code, 1000006 for the single-text variant and 1000007 for the list variant. The comment noting that aiengine_stop is skipped sits only on the first copy, so anyone reading the list variant does not see it, and a fix to one copy can easily miss the other.

I will move those five steps into one private method on the engine that takes the message and the error code, and have each onError call it with its own code. The anonymous callbacks are only the smallest part that repeats. Merging the whole Callback construction into a shared factory would also tie together how each variant builds its request (convertString versus convertArray, computed lazily in onStarted), which is a larger and riskier change. The failure path is identical apart from one number, so a helper with a code parameter fits it exactly. I will give the helper a name that does not clash with any ChivoxRecorder.Callback method, so the unqualified call inside the anonymous class resolves to the engine.

Behaviour must stay the same. The steps keep their order: the error is reported before the fields are cleared, and reportError, probably inherited from RecordEngineImp, still sees mType and the other fields as they were. The codes stay distinct, so listeners can still tell the two entry points apart. The explanatory comment moves to the helper's doc and still says that aiengine_stop is not called. A test should make the recorder fail in each variant and check that the error arrives with 1000006 or 1000007, that the state is STATE_IDLE and that mRecordFilePath is null.

For example, a recorder error "mic busy" during the list variant reports ("mic busy", 1000007) and leaves the engine idle with mPhonetic set to "". The single-text variant reports ("mic busy", 1000006) with the same cleanup. Both results are the same before and after the refactor.

@@ -156,14 +156,9 @@
 
             @Override
             public void onError(String message) {
-                // A recorder failure clears the per-recording fields and goes back to idle without
-                // calling aiengine_stop; code 1000006 here and 1000007 in the list variant tell
-                // the two entry points apart.
-                reportError(message, 1000006);
-                mRecordFilePath = null;
-                mPhonetic = "";
-                cancelTimeoutRunnable();
-                mState = STATE_IDLE;
+                // Code 1000006 here and 1000007 in the list variant tell the two entry points
+                // apart.
+                handleRecorderError(message, 1000006);
             }
 
             @Override
@@ -206,11 +201,7 @@
 
             @Override
             public void onError(String message) {
-                reportError(message, 1000007);
-                mRecordFilePath = null;
-                mPhonetic = "";
-                cancelTimeoutRunnable();
-                mState = STATE_IDLE;
+                handleRecorderError(message, 1000007);
             }
 
             @Override
@@ -420,6 +411,19 @@
         }
     };
 
+    /**
+     * Shared recorder failure handling for both startRecord variants: reports the error with the
+     * given code, clears the per-recording fields and goes back to idle without calling
+     * aiengine_stop.
+     */
+    private void handleRecorderError(String message, int errorCode) {
+        reportError(message, errorCode);
+        mRecordFilePath = null;
+        mPhonetic = "";
+        cancelTimeoutRunnable();
+        mState = STATE_IDLE;
+    }
+
     private void runOnWorkThread(Runnable runnable) {
         mWorkThread.execute(runnable);
     }
